Tapping a row in the proxy goods list does nothing, so the screen hosting the list cannot open or act on the goods the user picks. The list should report which goods was tapped, and where, to whoever shows it. Tapping should stay harmless when nobody is listening.

Today the adapter only displays goods. `onCreateViewHolder` inflates a row and returns a new `ViewHolder`, and `bindGoodsInfo` fills in the image, name, price and the two counts. Nothing is attached to `itemView`, and no hook exists, so a tap on a row is ignored. The hosting view builds the adapter and hands it a list through `setGoodsInfoList`. It has no means to learn which goods the user chose, which is the natural next step from a list like this.

I will add a small listener interface nested in the adapter, with a single method that receives the tapped `GoodsInfo` and its position. A setter stores the listener next to `setGoodsInfoList`. I attach the click handler once, in `onCreateViewHolder`, rather than in `onBindViewHolder`. That way no new `View.OnClickListener` is created every time a row is rebound while scrolling. Because the handler is created once per holder, it cannot capture the bound position. It reads `holder.getAdapterPosition()` at the moment of the tap and looks the goods up in `mGoodsInfoList`. That always points at the row's current item, even after the holder has been recycled for other data.

There are two edge cases. With no listener set, the handler returns right away, so screens that never call the setter behave exactly as now. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example during a removal animation, the tap is dropped rather than passed on with a bogus index. The list is still stored by reference, so a caller that shrinks it without notifying can still put the adapter out of step. That stays the caller's duty, as with display. Nothing else in the file changes, and existing callers of the constructor and `setGoodsInfoList` compile as before.

For example, take a list of two goods with a listener set. Tapping the second row today has no effect. Afterwards, the listener receives the second `GoodsInfo` and position 1. With no listener set, the same tap still does nothing. A test should pin down both of these cases and the `NO_POSITION` drop.

@@ -41,11 +41,31 @@
         this.mGoodsInfoList = goodsInfoList;
     }
 
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Sets the receiver of row taps; with none set, taps are ignored.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot set to false, because RecyclerView attaches rows
         // itself.
-        return new ViewHolder(getInflater().inflate(R.layout.mtelnevik_item_goods_proxy, parent, false));
+        final ViewHolder holder = new ViewHolder(getInflater().inflate(R.layout.mtelnevik_item_goods_proxy, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnGoodsClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnGoodsClickListener.onGoodsClick(mGoodsInfoList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -95,4 +115,11 @@
             mTvTwoCount.setText(Integer.toString(goodsInfo.getTwoGrate()));
         }
     }
+
+    /**
+     * Receives the goods of a tapped row together with its adapter position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsInfo goodsInfo, int position);
+    }
 }
